Once a game room is running there is no way to get out of it again, and nobody learns when someone else does. There is no call to leave a room or cancel matchmaking. Starting a second quick game or signing out leaves the old room open. When a peer leaves or drops, their seat keeps their id, so messages still go to them and the game never finds out. A lost connection to the room is ignored as well.

Wanted: the own player can leave a room cleanly, including during matchmaking. Departed peers free their seat. The surrounding game code is told which seat left, whether it was the host, and when this device has left the room.

Today the class only ever enters a room. startQuickGame builds an auto-match config and calls Games.RealTimeMultiplayer.create, and onRoomConnected hands the room to setRoom. setRoom fills mRoomId, mMyId, mHostId and the four seats. Every callback that tells of something going away has an empty body: onDisconnectedFromRoom, onLeftRoom, onPeerLeft and onPeersDisconnected. Nothing in the file ever calls Games.RealTimeMultiplayer.leave, so a room this device has joined stays open from the server's point of view until the process dies.

That gap shows in three places. First, startQuickGame calls reset() and creates a new room. The old room, if there was one, is never left. The client can end up sitting in two rooms while the fields only describe the new one. Second, disconnect() revokes access and drops the client without leaving the room first. Third, mRoomId is only set in setRoom, which runs from onRoomConnected. During the auto-matching phase, after onRoomCreated but before all four players are in, the class does not even know the id it would need to cancel.

The peer side is just as blind. Suppose the seats are filled as me, A, B, C. onPeerLeft then arrives with the list containing B. Today nothing happens, and seat 2 still holds B. sendMessageToAll walks seats 1 to 3 and skips only null entries, so it keeps sending reliable messages to B. The listener is never told. A card game that waits for B's move simply hangs.

I want one public way to leave: leaveRoom(). It does nothing when mRoomId is null. If the client is connected, it calls Games.RealTimeMultiplayer.leave with this as the RoomUpdateListener and the stored room id. Then it calls reset() and a new overridable hook, roomLeft(). I clear the state right away instead of waiting for onLeftRoom. The caller usually leaves because it wants to do something else, such as start a new game or sign out, and it should not have to wait for a callback first. If the client is not connected, no leave call can be made. The local state is still cleared, so the object does not pretend to be in a room.

onLeftRoom still arrives later from the service. After reset() mRoomId is null, so I only act in onLeftRoom when the reported roomId equals mRoomId. For a leave we started ourselves, the comparison fails and the hook does not fire a second time. If the service ever reports leaving the current room on its own, the comparison holds. The state is then reset and roomLeft() is called once.

To make cancelling matchmaking possible, onRoomCreated and onJoinedRoom now store room.getRoomId() into mRoomId when the code is 0 and the room is non-null. setRoom overwrites it with the same value later, so nothing changes for a room that connects normally. The error toasts for non-zero codes stay exactly as they are.

onDisconnectedFromRoom means this device has lost its link to the room. The room cannot be used any more, so I call leaveRoom() when the room's id matches mRoomId. That ends the game locally in the same way as a manual leave and fires roomLeft(). startQuickGame calls leaveRoom() just before its reset(). The early return for a missing or unconnected client comes before that point, so leaveRoom() always runs with a connected client there. disconnect() calls leaveRoom() at the very top. The client is still alive at that point, and the leave message can go out before access is revoked and the client is set to null.

For peers I add a private helper that takes the id list from the callback. For each id it searches seats 1 to 3, the same range onPeerJoined and onRealTimeMessageReceived use. When it finds the id, it sets the seat to null and removes the matching entries from mParticipants. Then it calls a second overridable hook, playerLeft(seat, wasHost), where wasHost compares the id with mHostId. onPeerLeft and onPeersDisconnected both route into this helper. A peer that first disconnects and then is reported as left is found only once, because the second pass meets a null seat. The hook therefore fires once per player.

With the example above, onPeerLeft with B now leaves the seats as me, A, null, C and calls playerLeft(2, false). sendMessageToAll then sends only to A and C. A later message that still claims to be from B falls through the seat search in onRealTimeMessageReceived, which shows its existing error toast. If A was the host, the hook gets playerLeft(1, true). I deliberately do not pick a new host. The host holds the game state, and quietly promoting the next smallest id would make another device "host" of a game it knows nothing about. The caller decides whether to end the game. mHostId stays as it was.

Why hooks in the style of refreshButton and not new methods on OnMessageReceived? That interface is public and the activity almost certainly implements it. Adding methods to it would break every implementer. refreshButton already sets the pattern: an empty public method in this class that the user overrides in an anonymous subclass. playerLeft and roomLeft follow it, so existing users compile and behave exactly as before unless they choose to override. The field comment on mParticipantsIds has to mention that departing peers free their seat again, because the seat-filling rules it describes are no longer complete.

The edge cases follow from these rules. onPeerJoined after a departure refills the freed seat with the first joining id, which is what the "first empty seat" rule already gives. leaveRoom twice in a row is harmless, since the second call sees mRoomId null. disconnect while in no room behaves as before. disconnect while connected and in a room now leaves first, then tears down. A leave during matchmaking works because mRoomId is known after onRoomCreated.

A test should pin down a few things. onPeerLeft followed by onPeersDisconnected for the same id clears one seat and fires playerLeft exactly once with the right seat and host flag. leaveRoom resets every field and fires roomLeft once, even when onLeftRoom arrives afterwards with the old id. onLeftRoom with the current id resets and fires the hook. startQuickGame from inside a room leaves the old one before creating the new one.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Index 0 is the own player; setRoom fills all four slots, and onPeerJoined fills free slots 1
-	 * to 3.
+	 * to 3. A peer that leaves or drops frees its slot again, and leaving the room clears all four.
 	 */
 	public String[] mParticipantsIds = { null, null, null, null }; // Index 0 ist
 														// der eigene Spieler
@@ -111,6 +111,8 @@
 	}
 	// wird aufgerufen wenn man sich disconnecten will
 	public void disconnect() {
+		// Leave a running room first, while the client can still send the leave request.
+		leaveRoom();
 		mShouldResolve = true;
 		mIsResolving = false;
 		// Only a connected client is torn down. Access is revoked, and the client is dropped so
@@ -151,6 +153,8 @@
 		}
 		
 		// variant == aktuelle Variante
+		// An old room is left before a new one is created, so this device is never in two rooms.
+		leaveRoom();
 		reset();
 		
 		// quick-start a game with 3 randomly selected opponents
@@ -168,6 +172,20 @@
 		return true;
 	}
 
+	// verlässt den aktuellen Raum (auch während noch Mitspieler gesucht werden)
+	public void leaveRoom() {
+		// Nothing to leave without a room id.
+		if (mRoomId == null)
+			return;
+		// The leave request needs a connected client; the local state is cleared in any case.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			Games.RealTimeMultiplayer.leave(mGoogleApiClient, this, mRoomId);
+		// The state is cleared at once, so onLeftRoom later no longer matches mRoomId and does
+		// not report the leave a second time.
+		reset();
+		roomLeft();
+	}
+
 	// ------------------------------------------------------------------
 	// Raum-Events
 
@@ -176,6 +194,9 @@
 	public void onRoomCreated(int code, Room room) {
 		if (code != 0) {
 			Toast("Fehler beim Raum erstellen. Code: " + code);
+		} else if (room != null) {
+			// The id is kept already now, so a matchmaking still running can be cancelled.
+			mRoomId = room.getRoomId();
 		}
 	}
 
@@ -184,6 +205,8 @@
 	public void onJoinedRoom(int code, Room room) {
 		if (code != 0) {
 			Toast("Fehler beim Verbinden. Code: " + code);
+		} else if (room != null) {
+			mRoomId = room.getRoomId();
 		}
 	}
 
@@ -317,13 +340,20 @@
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
 		// captured, wenn man sich vom Room disconnected hat
-
+		// The room can no longer be used, so it is left like a manual leave.
+		if (room != null && TextUtils.equals(room.getRoomId(), mRoomId))
+			leaveRoom();
 	}
 
 	@Override
 	public void onLeftRoom(int statusCode, String roomId) {
 		// captured, wenn man den Raum verlässt
-
+		// Only a leave of the current room counts; a leave started by leaveRoom has already
+		// cleared mRoomId and been reported.
+		if (mRoomId != null && TextUtils.equals(roomId, mRoomId)) {
+			reset();
+			roomLeft();
+		}
 	}
 
 	@Override
@@ -370,7 +400,7 @@
 	@Override
 	public void onPeerLeft(Room room, List<String> participantIds) {
 		// captured, wenn ein Spieler den Raum verlassen hat
-
+		removePeers(participantIds);
 	}
 
 	@Override
@@ -382,7 +412,28 @@
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
 		// captured, wenn alle disconnected sind
-
+		removePeers(participantIds);
+	}
+
+	// entfernt ausgetretene Spieler von den Plätzen 1 bis 3
+	private void removePeers(List<String> participantIds) {
+		if (participantIds == null)
+			return;
+		// Each id frees its seat once; a peer reported as disconnected and later as left is only
+		// found the first time, so playerLeft fires once per player. mHostId is not changed.
+		for (String s : participantIds) {
+			for (int x = 1; x < 4; x++) {
+				if (TextUtils.equals(mParticipantsIds[x], s)) {
+					mParticipantsIds[x] = null;
+					for (int k = mParticipants.size() - 1; k >= 0; k--) {
+						if (TextUtils.equals(mParticipants.get(k).getParticipantId(), s))
+							mParticipants.remove(k);
+					}
+					playerLeft(x, TextUtils.equals(s, mHostId));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -454,6 +505,15 @@
 	public void refreshButton(int i) {
 	}
 
+	// wird aufgerufen wenn ein Mitspieler den Raum verlassen hat, can implemented
+	// seat: sein Platz 1 bis 3, wasHost: ob es der Host war
+	public void playerLeft(int seat, boolean wasHost) {
+	}
+
+	// wird aufgerufen wenn man selbst den Raum verlassen hat, can implemented
+	public void roomLeft() {
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// ----------------------------------------------------------------------------------------------------------------
 	// ENDE-BLOCK
